The code that picks and applies the wallet card's background is repeated: both corner styles spell it out, and the bottom-sheet setup does so again. A change to how the card is styled has to be made in every copy. Remove the repetition while keeping the card's appearance the same in every state.

The lookup of relativeLayoutCreditCardItem, followed by assigning the result of ContextCompat.getDrawable to its background, appears three times. Two copies are the branches of mergeWithBottomCell, which differ only in the drawable id. The third sits in the isFromBottomSheet block of setContent, where it loads rounded_6dp_white_background, the same drawable as the true branch. Nothing ties the copies together, so a later change to how the background is loaded could easily miss one.

I put the lookup and assignment into one private helper, setCardBackground, which takes the drawable id. mergeWithBottomCell then only chooses between two ids, and setContent passes the id it needs. Having setContent call mergeWithBottomCell(true) would be shorter, but it would read badly: the bottom-sheet case is not about merging with a cell below, and a bare true would hide which drawable is meant. The outlineProvider = null assignment stays in setContent, because mergeWithBottomCell does not touch the outline, and it still runs before the background is set.

For example, mergeWithBottomCell(false) sets rounded_6dp_top_corners_white_background under the present lines, and it passes that same id to the helper under the new ones. With isFromBottomSheet true, setContent still ends with a null outlineProvider, rounded_6dp_white_background and a hidden separator. PaymentMethodVHCreator calls setContent with a balance and a logo flag, and that signature does not change.

One detail needs care. Inside the apply block in setContent, context resolves to the card's own context, whereas the helper uses the widget's. These probably lead to the same drawable, since mergeWithBottomCell already loads this one through the widget's context. It is still worth checking that the layout puts no separate android:theme on the card. A test should pin down the background for both values of condition, as well as the background and null outlineProvider after setContent in the bottom sheet.

@@ -123,13 +123,15 @@
     }
 
     private fun mergeWithBottomCell(condition: Boolean) {
-        if (condition) {
-            findViewById<ConstraintLayout>(R.id.relativeLayoutCreditCardItem).background = ContextCompat.getDrawable(
-                context, R.drawable.rounded_6dp_white_background)
-        } else {
-            findViewById<ConstraintLayout>(R.id.relativeLayoutCreditCardItem).background = ContextCompat.getDrawable(
-                context, R.drawable.rounded_6dp_top_corners_white_background)
-        }
+        setCardBackground(
+            if (condition) R.drawable.rounded_6dp_white_background
+            else R.drawable.rounded_6dp_top_corners_white_background
+        )
+    }
+
+    private fun setCardBackground(backgroundRes: Int) {
+        findViewById<ConstraintLayout>(R.id.relativeLayoutCreditCardItem).background =
+            ContextCompat.getDrawable(context, backgroundRes)
     }
 
     /**
@@ -151,10 +153,8 @@
         val formattedWalletBalance = walletBalanceToUse.toAmountFormatted(location.getCurrency())
 
         if (isFromBottomSheet) {
-            findViewById<ConstraintLayout>(R.id.relativeLayoutCreditCardItem).apply {
-                outlineProvider = null
-                background = ContextCompat.getDrawable(context, R.drawable.rounded_6dp_white_background)
-            }
+            findViewById<ConstraintLayout>(R.id.relativeLayoutCreditCardItem).outlineProvider = null
+            setCardBackground(R.drawable.rounded_6dp_white_background)
             findViewById<View>(R.id.payment_method_widget_separator).setInvisible()
         }
 
